All three tests in the act-creation test class fill in the act's name and pick a knowledge point by hand, each time repeating the same dialog steps. Each repeats the casts, the `save` taps and the wait for the point list that loads late. The copies have already drifted: one test explains why it waits for the points and the others do not. Any change to how these dialogs work has to be made in three places. These steps should be written once and shared. Every test must keep exactly the checks, order and waits it has today.

Today every test does the same two things against the dialogs the create screen pops up. To name the act, it casts `dialog().findViewById(R.id.title)` to `EditText`, sets the text, and taps `R.id.save`. To pick a knowledge point, it waits with `waitFor("points", ...)` until the dialog holds `R.id.pointList`. It then casts that view to `ListView`, calls `clickRow`, and taps `save`. The steps come in the same order each time. Only the title text and the row index differ: "课堂提问" and row 1, "看图说话" and row 0, "提问" and row 0.

This duplication is why the reasons are unevenly documented. Only the first test carries the comment saying the points load later, so the test has to wait. The other two just copy the `waitFor` line. A reader of those tests has no nearby explanation for the wait.

The file already has a pattern for this: `choose(int id)` taps an option in the current dialog and then its `save`. I follow that pattern with small private helpers placed next to it. `nameAct(String title)` fills the name dialog and saves it. `pointList()` waits for the list and returns it, and the comment about points arriving late moves there. `pickPoint(ListView points, int row)` clicks a row and saves. None of these is visible outside the class.

I keep the wait separate from the click rather than folding both into one helper. The first test asserts `assertEquals(4, points.getCount())` after the list appears and before any row is clicked. A single helper that waits, clicks and saves would force that assertion to move after the click, which changes what the test observes. With the helpers split, the first test does `ListView points = pointList();`, then the count check, then `pickPoint(points, 1)`. The order stays exactly as it is now.

The helpers also leave out `idle()`. Only the first test calls `idle()` after saving the point dialog, because it then reads `R.id.zhishidian` and expects "[ 导数的定义 ]   ". The other two tests move straight on, to `posted(a)` and to `click(a, R.id.shangshi_layout1)`. Putting `idle()` inside `pickPoint` would add a looper flush to those tests that they do not have today. So `idle()` stays as its own line in the first test, after `pickPoint(points, 1)`. The name helper likewise does not idle, matching all three current call sites.

The refusal test needs care. Its steps are interleaved with submits: "互动名称不能为空" leaves the name dialog up, then the name is filled. Next, "请选择知识点" leaves the point dialog up, then a row is picked. The helpers take the dialog from `dialog()` at the moment they run, just as the inline code does, so calling `nameAct("提问")` right after the refusal acts on the same dialog. The comment above it says "the next two lines fill and save". That becomes false once those two lines are one call, so I reword it to say the next line fills and saves. The comment about the point dialog still holds as written.

Take the second test as an example. Today, after tapping `mingchen_layout`, it makes two `dialog()` lookups to set "看图说话" and save. After tapping `zhishidian_layout`, it waits, clicks row 0 and saves. With the helpers, it calls `nameAct("看图说话")` and `pickPoint(pointList(), 0)`. That is the same lookups in the same order, and `posted(a)` follows immediately as before. In the first test, the count is still asserted as 4 before row 1 is clicked. `idle()` still runs before the `zhishidian` text is read, so the "[ 导数的定义 ] " assertion is unaffected.

No check is dropped or loosened. Every `assertEquals` on toasts, on the posted JSON and on the act count stays where it is. Because Java keeps method and variable names apart, the local `points` in the first test coexists with the `pointList()` helper. No new imports are needed, since `EditText` and `ListView` are already imported.

@@ -55,6 +55,24 @@
         Intent intent = new Intent(iApp, ActListActivity.class);
         intent.putExtra("state", "lesson");
         return start(ActListActivity.class, intent);
+    }
+
+    /** 名称对话框里填 title，再点保存 */
+    private void nameAct(String title) {
+        ((EditText) dialog().findViewById(R.id.title)).setText(title);
+        dialog().findViewById(R.id.save).performClick();
+    }
+
+    /** 知识点是后来才加载的：等到对话框里有 pointList 再返回它 */
+    private ListView pointList() {
+        waitFor("points", () -> dialog().findViewById(R.id.pointList) != null);
+        return (ListView) dialog().findViewById(R.id.pointList);
+    }
+
+    /** 知识点列表里点第 row 行，再点保存 */
+    private void pickPoint(ListView points, int row) {
+        clickRow(points, row);
+        dialog().findViewById(R.id.save).performClick();
     }
 
     /** 弹出的对话框里点 id，再点保存 */
@@ -105,16 +123,12 @@
         click(a, R.id.leixing_layout);
         choose(R.id.xuanzhe_layout);
         click(a, R.id.mingchen_layout);
-        ((EditText) dialog().findViewById(R.id.title)).setText("课堂提问");
-        dialog().findViewById(R.id.save).performClick();
+        nameAct("课堂提问");
         click(a, R.id.zhishidian_layout);
-        // The knowledge points come in later, so the test waits until the dialog holds pointList.
-        waitFor("points", () -> dialog().findViewById(R.id.pointList) != null);
-        ListView points = (ListView) dialog().findViewById(R.id.pointList);
+        ListView points = pointList();
         assertEquals(4, points.getCount());
         // Row 1 is the point posted as K102 and shown as "[ 导数的定义 ]   ", trailing spaces included.
-        clickRow(points, 1);
-        dialog().findViewById(R.id.save).performClick();
+        pickPoint(points, 1);
         idle();
         assertEquals("[ 导数的定义 ]   ", text(a, R.id.zhishidian));
         // 选择题：3 个选项，B 正确
@@ -189,12 +203,9 @@
         pickFromAlbum(a, "answer.png", 80);
         z.findViewById(R.id.save2).performClick();
         click(a, R.id.mingchen_layout);
-        ((EditText) dialog().findViewById(R.id.title)).setText("看图说话");
-        dialog().findViewById(R.id.save).performClick();
+        nameAct("看图说话");
         click(a, R.id.zhishidian_layout);
-        waitFor("points", () -> dialog().findViewById(R.id.pointList) != null);
-        clickRow((ListView) dialog().findViewById(R.id.pointList), 0);
-        dialog().findViewById(R.id.save).performClick();
+        pickPoint(pointList(), 0);
         JSONObject act = posted(a);
         assertEquals("看图说话", act.getString("content_name"));
         // Both content and answer are posted with data type "2", the picture form.
@@ -250,15 +261,12 @@
         CreateActActivity a = start(CreateActActivity.class, null);
         assertEquals("互动内容不能为空", submit(a));
         type(a, R.id.data_txt, "什么是导数？");
-        // This refusal leaves the name dialog up, which the next two lines fill and save.
+        // This refusal leaves the name dialog up, which the next line fills and saves.
         assertEquals("互动名称不能为空", submit(a));
-        ((EditText) dialog().findViewById(R.id.title)).setText("提问");
-        dialog().findViewById(R.id.save).performClick();
+        nameAct("提问");
         // Likewise the point dialog is up after this refusal and is answered next.
         assertEquals("请选择知识点", submit(a));
-        waitFor("points", () -> dialog().findViewById(R.id.pointList) != null);
-        clickRow((ListView) dialog().findViewById(R.id.pointList), 0);
-        dialog().findViewById(R.id.save).performClick();
+        pickPoint(pointList(), 0);
 
         // 定时发布：没选时间、时间已过
         click(a, R.id.shangshi_layout1);
